Settings can only be written one key at a time. Every local write opens its own editor and does its own synchronous commit. Every cross-process write sends its own insert to the settings provider. When a screen saves several related settings together, this means several disk commits or several provider calls. If one value has an unsupported type partway through, the earlier keys are already stored and the later ones are not.

I want a way to store a group of settings in one go, both locally and across processes. A local batch should be all-or-nothing and committed once. A cross-process batch should travel in a single insert. Existing single-key writes must behave exactly as they do now.

Today `set` handles exactly one key. It picks a typed put from the runtime class of the value and chains that put straight onto a fresh `mSharedPreferences.edit()`, followed by `commit()`. Only then does it put the value into `mSettingCache`. The remote counterpart, `setContentResolver`, builds a `ContentValues` holding a single entry and hands it to `insert` on `SettingProvider.CONTENT_URI`. Neither method accepts more than one key, so saving N related settings costs N synchronous commits or N provider round trips.

The cost is not the only issue. A caller saving a group of values in sequence has no atomicity. Suppose the third of four values is of an unsupported type. It reaches the `(String) value` cast and throws `ClassCastException`, but by then the first two keys are already committed to the file and sitting in the cache. The settings end up half-written. `SharedPreferences` already solves this: an editor collects puts and applies them together on `commit()`. This class just never keeps an editor open across more than one put.

On the remote side, the single-key method already carries a comment saying the provider's insert passes each entry to `set`. So the provider probably iterates every entry of the `ContentValues` it receives rather than reading just one, and a multi-entry `ContentValues` is something it already accepts. That should still be checked against the provider's insert. But nothing in this class needs the payload to be one key, so a batch can use the existing insert unchanged.

I plan two public batch methods. One writes a map locally through one editor and one commit. The other writes a map across processes through one insert. To keep the type dispatch in one place, I will move the typed-put chain out of `set` into a private helper that stages a value on a given `SharedPreferences.Editor`. I will do the same for the `ContentValues` chain in `setContentResolver`, moved into a helper at the end of the class. `set` and `setContentResolver` then call these helpers, and the batch methods loop over them.

Another way would be a batch that simply calls `set` once per entry. That is shorter but keeps every problem I want to fix: one commit per key, no all-or-nothing behaviour, and one IPC per key on the remote side. I also considered exposing the editor itself, as a begin/put/end style API. That leaves the cache update to the caller and makes it easy to forget the commit. Taking a plain map keeps the cache and the file in step inside this class, which is what the field comment on `mSettingCache` promises.

Single-key behaviour must not move. In `set` the helper keeps the same branch order. Booleans, Floats, Integers and Longs use their typed puts, and everything else is cast to `String`. An unsupported type therefore still throws `ClassCastException` before any commit, and the cache put after the commit is never reached. The only difference is that the editor is created in a separate statement instead of inside the chained expression. That editor is simply discarded, so nothing observable changes.

A null value still reaches `putString(key, null)`, which removes the key from the file, and the cache still maps the key to null. For example, `set("TEST", 5)` still commits an Integer and leaves `getInt("TEST")` returning 5. `set("TEST", null)` still makes `getInt("TEST")` fall back to 0.

`setContentResolver` also keeps its exact shape. A null value is ignored, and an unsupported non-null type still leaves `cv` empty while the insert is still issued. Callers that write `LAST_UPLOAD_19_TIME` or other keys through the single-key call therefore send the same insert as today.

For the local batch, I stage every entry on one editor and commit once. After the commit I copy the whole map into the cache with `putAll`. If any value throws during staging, the method leaves before the commit and before the cache update, so neither the file nor the cache receives any part of the batch. Take the map {"a": true, "c": new Object()} when "a" previously held false. Under the present code, a caller doing two `set` calls ends with "a" stored as true and then an exception. With the batch, the exception comes first and `getBoolean("a")` still returns false.

A null value inside the batch behaves as it does in `set`: the key is removed from the file and maps to null in the cache. A null or empty map returns without opening an editor, so it does not cost a commit.

I will type the parameter as `Map<String, ?>` rather than `Map<String, Object>`. That way a caller holding a `Map<String, String>` or `Map<String, Long>` can pass it directly. `putAll` into the `Map<String, Object>` cache still compiles because the wildcard's upper bound is `Object`.

For the remote batch, null values are skipped, matching the single-key method. Unsupported types add nothing to `cv`, again matching what the single-key method does. The one deliberate difference is that an empty result sends no insert at all. A batch made entirely of nulls or unsupported types has nothing to store, and an empty insert would be a wasted IPC.

Example: {"x": 1, "y": null, "z": "p"} becomes one insert whose `ContentValues` holds an Integer under "x" and a String under "z". Doing the same today takes three calls and produces two inserts, because the null is ignored. A null map also sends nothing.

Several comments become false and need mending. The class header says `set` writes values and reads never touch disk, and it should now mention batches. The field comment on `mSettingCache` says a value reaches the getters only through the constructor's load or through `set`. The constructor comment says the cache changes only through `set`. The inline comment in `setContentResolver` names "the five below", which will now live in the helper. I will correct all four.

A test should pin down several things. A local batch of mixed Boolean, Integer and String values must be readable through the typed getters. A batch containing an unsupported type must throw and leave earlier keys in the batch untouched both in the cache and after a fresh load. A null value in a local batch must make the getter return its default.

On the remote side, a test should check that a batch of Integer and String values reaches the provider process and reads back through `getIntContentResolver` and `getContentResolver`. It should also confirm that the existing assertions, such as reading "CurrentTemplate" with default "x" or an unset int key with default 7, behave exactly as before.

@@ -2,7 +2,9 @@
  * Stores key/value settings in a private SharedPreferences file and keeps a full in-memory copy
  * that every typed getter reads from. The single instance loads each stored entry once in its
  * constructor. After that, set writes a value both to the file, with a synchronous commit, and to
- * the map, so reads never touch disk. The *ContentResolver methods go through SettingProvider at
+ * the map, so reads never touch disk. setAll does the same for a whole map with one editor and a
+ * single commit, so a batch is stored completely or not at all. The *ContentResolver methods,
+ * including the batch setAllContentResolver, go through SettingProvider at
  * CONTENT_URI instead: a write becomes an insert of ContentValues, and a read becomes a query
  * whose text reply is parsed back into the requested type, so both reach the instance held by the
  * provider's process.
@@ -36,7 +38,7 @@
 
 	/**
 	 * In-memory copy of the preference entries. The getters read only from here, so a value
-	 * reaches them only through the constructor's load or through set on this instance.
+	 * reaches them only through the constructor's load or through set or setAll on this instance.
 	 */
 	private Map<String, Object> mSettingCache;
 
@@ -64,7 +66,7 @@
 
 	/**
 	 * getAll is read once and each entry is copied into the cache; from then on the cache changes
-	 * only through set.
+	 * only through set and setAll.
 	 */
 	private SettingData(Context context) {
 		mContext = context;
@@ -87,18 +89,46 @@
 	 * null, so the getters return their defaults.
 	 */
 	public void set(String key, Object value) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		putValue(editor, key, value);
+		editor.commit();
+		mSettingCache.put(key, value);
+	}
+
+	/**
+	 * Writes every entry of values with one editor and a single synchronous commit, then copies
+	 * them into the cache. Each value follows the same rules as in set. If any value has an
+	 * unsupported type, the ClassCastException is thrown before the commit, so neither the file
+	 * nor the cache receives any entry of the batch. A null or empty map does nothing.
+	 */
+	public void setAll(Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+		mSettingCache.putAll(values);
+	}
+
+	/**
+	 * Stages one value on editor by its type; anything that is not a Boolean, Float, Integer or
+	 * Long is cast to String, so other types throw ClassCastException and null removes the key.
+	 */
+	private void putValue(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof Boolean) {
-			mSharedPreferences.edit().putBoolean(key, (Boolean) value).commit();
+			editor.putBoolean(key, (Boolean) value);
 		} else if (value instanceof Float) {
-			mSharedPreferences.edit().putFloat(key, (Float) value).commit();
+			editor.putFloat(key, (Float) value);
 		} else if (value instanceof Integer) {
-			mSharedPreferences.edit().putInt(key, (Integer) value).commit();
+			editor.putInt(key, (Integer) value);
 		} else if (value instanceof Long) {
-			mSharedPreferences.edit().putLong(key, (Long) value).commit();
+			editor.putLong(key, (Long) value);
 		} else {
-			mSharedPreferences.edit().putString(key, (String) value).commit();
-		}
-		mSettingCache.put(key, value);
+			editor.putString(key, (String) value);
+		}
 	}
 
 	public Boolean getBoolean(String key) {
@@ -161,23 +191,35 @@
 	 * @param value
 	 */
 	public void setContentResolver(String key, Object value) {
-		// A null value is ignored. A value of a type other than the five below leaves cv empty, so
-		// the insert stores nothing.
+		// A null value is ignored. A value of a type other than the five handled by
+		// putContentValue leaves cv empty, so the insert stores nothing.
 		if (value != null) {
 			ContentValues cv = new ContentValues();
-			if (value instanceof Boolean) {
-				cv.put(key, (Boolean) value);
-			} else if (value instanceof Float) {
-				cv.put(key, (Float) value);
-			} else if (value instanceof Integer) {
-				cv.put(key, (Integer) value);
-			} else if (value instanceof Long) {
-				cv.put(key, (Long) value);
-			} else if (value instanceof String) {
-				cv.put(key, (String) value);
-			}
+			putContentValue(cv, key, value);
 			// The provider's insert passes each entry to set on the SettingData instance in the
 			// provider's process.
+			mContext.getContentResolver().insert(SettingProvider.CONTENT_URI, cv);
+		}
+	}
+
+	/**
+	 * 支持跨进程, 批量写入系统Setting数据
+	 * <br>功能详细描述: all entries travel in one ContentValues and one insert. Null values and
+	 * values of unsupported types are skipped as in setContentResolver; if nothing is left, no
+	 * insert is made.
+	 * @param values
+	 */
+	public void setAllContentResolver(Map<String, ?> values) {
+		if (values == null) {
+			return;
+		}
+		ContentValues cv = new ContentValues();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getValue() != null) {
+				putContentValue(cv, entry.getKey(), entry.getValue());
+			}
+		}
+		if (cv.size() > 0) {
 			mContext.getContentResolver().insert(SettingProvider.CONTENT_URI, cv);
 		}
 	}
@@ -295,4 +337,22 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Puts value into cv under key when it is a Boolean, Float, Integer, Long or String; any other
+	 * type adds nothing.
+	 */
+	private void putContentValue(ContentValues cv, String key, Object value) {
+		if (value instanceof Boolean) {
+			cv.put(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			cv.put(key, (Float) value);
+		} else if (value instanceof Integer) {
+			cv.put(key, (Integer) value);
+		} else if (value instanceof Long) {
+			cv.put(key, (Long) value);
+		} else if (value instanceof String) {
+			cv.put(key, (String) value);
+		}
+	}
+
 }
